When an invite stops because of a bad time range, the cause gets lost. An out-of-order time list and a departure range that starts too late write the same log text. An empty list is logged as a departure range problem, which it is not. The callback also gets the request's message only when there is no data at all, so the other failures arrive without it.

Each of the four failures should log its own accurate reason, with the offending values where there are any, and should pass the request's message to the callback. Which inputs fail must not change.

The handler has four ways to fail: no data, a time list whose first entry is greater than its last, a departure range start greater than the last entry, and a list that yields no first or last entry. Each one writes a log line and then calls listener.onResult itself, so the same pair of steps is spelled out four times. The copies have drifted apart in what they say and in what they hand over.

The log text is the first problem. The comparison start > end is between the first and last entries of data.timeList, yet its message says "departureRange start > end". The later check really does look at data.departureRange?.start, and it logs exactly the same words. Anyone reading that line cannot tell which check stopped the invite. The fallback branch has a similar fault: it says "departureRange start or end is null", although the values that were null come from timeList.

The second problem is the callback. Only the null-data branch calls onResult with errMsg as a third argument; the other three call it with oid and false alone. If the request delivers data together with a message and the range turns out to be unusable, that message is dropped here. The KDoc on invoke even records the difference, but nothing in these branches gives a reason for it.

I could correct the three strings in place and add the third argument to three calls. That would work, but it would leave four copies of the same two steps, which is how they came to disagree. I prefer one private function, failInvite, that takes the reason and the message, writes the log line with the existing tag and "invite fail: " prefix, and calls the callback. Each branch then states only its own reason. I also considered pulling the checks out into a separate validation step, but that would mean restructuring the picker code for no gain, so the conditions stay where they are.

Take a time list of [30, 20, 10] and a request message of "try later". Today start is 30 and end is 10, the log reads "invite fail: departureRange start > end", and the callback gets oid and false with no message. Afterwards the log reads "invite fail: timeList start 30 > end 10" and the callback gets oid, false and "try later". The invite still fails, at the same check.

Now take [10, 20, 30] with a departure range start of 40. The list is in order, so the first check passes, and 40 > 30 trips the second one. Today that writes the very same line as the previous example. Afterwards it writes "invite fail: departureRange start 40 > timeList end 30", which names both sides of the comparison. With an empty list, start and end are both null, and the log becomes "invite fail: timeList start or end is null".

The boundaries must not move. Both comparisons are strict, so a list with a single entry passes the first check and a range start of exactly 30 passes the second in the example above. A null range start still skips the second check. The null-data case keeps its full log text and its three-argument call, so nothing changes there. The early returns also stay in the branches, because failInvite only reports and does not stop invoke by itself.

Callers can notice one thing: onResult now receives errMsg in three cases where it was left out before. When errMsg is null this is probably the same as omitting it, since the parameter most likely defaults to null, but that default should be checked. It is also worth confirming that the request does not send a success text such as "ok" alongside valid data, because that text would now travel with a failed result. The comment at the top and the KDoc on invoke both need to describe the new rule, as the KDoc would otherwise be false.

A test should drive invoke with a recording callback and cover all four failures, each once with a message and once with null, checking that the callback fires exactly once with false and the same message. It should also pin the three distinct range reasons in the log, including the values for the two comparisons. Two cases at the edge, a single-entry list and a range start equal to the last entry, should confirm that no failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a time-picker data request in an invite flow: null data or an unusable
  * time range reports failure to the callback for this oid, otherwise a time picker is shown.
+ * Each failure logs its own reason and passes on the message that came with the request, if any.
  * Because the class is itself a (Data?, String?) -> Unit function, it can be passed straight in as
  * a request callback. Picker selections go to a TimePickerChangeListener, which gets the same
  * callback, oid, param, seat count and gvid.
@@ -23,16 +24,12 @@
     private val gvid: String?
 ) : (SFCTimePickerResponse.Data?, String?) -> Unit {
     /**
-     * Every failure path calls listener.onResult(oid, false) and returns; only the null-data path
-     * also forwards errMsg.
+     * Every failure path goes through failInvite with a reason of its own and ends the invite;
+     * errMsg is forwarded to the listener in all of them.
      */
     override fun invoke(data: SFCTimePickerResponse.Data?, errMsg: String?) {
         if (data == null) {
-            ApiLogger.getInstance().info(
-                "InviteTravelManager",
-                "invite fail: call dGetSfcTimePicker api fail"
-            )
-            listener.onResult(oid, false, errMsg)
+            failInvite("call dGetSfcTimePicker api fail", errMsg)
             return
         }
         // The first and last list entries act as the picker's bounds, and an empty or null list
@@ -41,22 +38,14 @@
         val end = data.timeList?.lastOrNull()
         if (start != null && end != null) {
             if (start > end) {
-                ApiLogger.getInstance().info(
-                    "InviteTravelManager",
-                    "invite fail: departureRange start > end"
-                )
-                listener.onResult(oid, false)
+                failInvite("timeList start $start > end $end", errMsg)
                 return
             }
             val rangeStart = data.departureRange?.start
             // A range start past the last entry also fails: for example, timeList [10, 20, 30]
             // with range start 40 is rejected, since 40 > 30.
             if (rangeStart != null && rangeStart > end) {
-                ApiLogger.getInstance().info(
-                    "InviteTravelManager",
-                    "invite fail: departureRange start > end"
-                )
-                listener.onResult(oid, false)
+                failInvite("departureRange start $rangeStart > timeList end $end", errMsg)
                 return
             }
             // A blank server title falls back to the local invite title string.
@@ -74,11 +63,20 @@
                 TimePickerChangeListener(listener, oid, param, seatCount, gvid)
             )
         } else {
-            ApiLogger.getInstance().info(
-                "InviteTravelManager",
-                "invite fail: departureRange start or end is null"
-            )
-            listener.onResult(oid, false)
+            failInvite("timeList start or end is null", errMsg)
         }
     }
+
+    /**
+     * Reports a failed invite: logs the reason, then tells the listener that this oid failed.
+     * errMsg is the message that came with the request and is passed on as it is, null included.
+     * It does not stop the caller, which has to return by itself.
+     */
+    private fun failInvite(reason: String, errMsg: String?) {
+        ApiLogger.getInstance().info(
+            "InviteTravelManager",
+            "invite fail: $reason"
+        )
+        listener.onResult(oid, false, errMsg)
+    }
 }
